The swipeable photo viewer always closes its hosting activity when the user taps a photo, and taps outside the photo are thrown away. Screens that show images inline, or that want a tap to toggle a caption or toolbar instead of leaving, cannot reuse the adapter. I want callers to be able to register their own reaction to a tap on the photo and to a tap beside it, and to be told which page was tapped. Screens that register nothing, such as the company image viewer, must keep today's behaviour of closing on a photo tap.

Right now `instantiateItem` builds a `PhotoView` for each URL, loads it with Glide and attaches a `PhotoViewAttacher.OnPhotoTapListener`. That listener's `onPhotoTap` calls `context.finish()` unconditionally, and `onOutsidePhotoTap` has an empty body. So the adapter's tap policy is fixed: tap the image and the activity goes away, tap the letterboxed area and nothing happens. The only way to react differently is to copy the adapter, because the listener is an anonymous class created inside `instantiateItem` and nothing outside can reach it.

The need is a hook. What I want is for a caller to be able to say "when page N is tapped, do this", and optionally "when the area around page N's photo is tapped, do that". If no hook is registered, the adapter must behave exactly as it does today, so the existing caller, which constructs it with `imgUrlList` and `CompanyImg.this` and never configures anything else, keeps closing on tap.

The obvious alternative the code suggests is a boolean such as "close on tap", or a second constructor that takes a flag. A flag only switches the finish call off. It doesn't let a caller do anything in its place, and it doesn't address the outside tap at all. A small nested callback interface with two methods, one for the photo and one for outside it, covers both cases and makes "do nothing" a valid choice. I'll pass the page position because the caller otherwise has no way to know which URL was tapped. The `View` and the two floats that `OnPhotoTapListener` receives are PhotoView details and don't belong in the adapter's own contract. The interface lives inside the adapter so it doesn't spread a new file around the adapter package, and it is public so callers in the school module can implement it.

The listener is stored in a field with a setter, not passed to the constructor. That keeps the existing two-argument constructor and its call site untouched. Inside the anonymous tap listener, I'll read the field at tap time instead of capturing it when the page is created. Then a caller can set, replace or clear the listener after `setAdapter` and the pages already instantiated pick up the change on their next tap. Setting `null` restores the default finish behaviour.

The position has to be captured, though. The parameter `position` is used inside an anonymous class, and Android projects of this vintage may still compile with Java 7 source level. So I copy it into a `final int pagePosition` before creating the listener. Is a captured position safe? Normally a `PagerAdapter` page can outlive a data change and end up at a different index. Here `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and recreates all pages, and each new page captures its fresh index. A page's captured position therefore always matches its index in `imageUrl` while it exists.

Take three URLs and a tap on the image of the second page. Today `onPhotoTap` runs and calls `context.finish()`, so the viewer closes. After the change, with no listener set, the same branch hits the `else` and still calls `context.finish()`. With a listener set, `onPageTap(1)` is called and the activity stays open. A tap beside the photo on that page does nothing today. Afterwards it still does nothing without a listener, and calls `onOutsideTap(1)` with one.

Edge cases are few. If `imageUrl` is null, `getCount` returns 0, no pages are created and no tap can fire, so the listener is never called with a bogus index. A listener that calls `context.finish()` itself reproduces the default. One that ignores `onOutsideTap` matches today's outside-tap behaviour. The adapter doesn't try to forward the tap coordinates. If someone needs them later, the interface can grow, but nothing visible asks for that now.

Other changes follow from this. The file's header comment says that tapping a photo finishes the hosting activity, and the inline comment says taps outside do nothing. Both become conditional, so I'll reword them to describe the default when no listener is registered. The new field, setter and interface get short comments in the same style as the rest of the file. Nothing else in the adapter changes: loading, page creation, `destroyItem`, `isViewFromObject` and `getItemPosition` stay as they are.

A test should pin four things down. First, with no listener, a photo tap finishes the activity and an outside tap does nothing. Second, with a listener, a photo tap calls `onPageTap` with the tapped page's index and does not finish. Third, an outside tap calls `onOutsideTap` with that index. Fourth, a listener set after pages already exist is used on the next tap, and setting it back to null restores finishing.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images, one zoomable PhotoView per URL, each loaded with Glide. Each
  * page view is both the object returned from instantiateItem and the view added to the container,
  * so isViewFromObject compares by identity and destroyItem casts the object back to a View.
- * Tapping a photo finishes the hosting activity.
+ * Tapping a photo finishes the hosting activity, unless a page tap listener is set, in which case
+ * taps on the photo and beside it are reported to that listener with the page position instead.
  */
 package com.fentebex.employment.adapter.school;
 
@@ -22,11 +23,21 @@
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private List<String> imageUrl;
     Activity context;
+    // Optional; when null a tap on the photo finishes the activity.
+    private OnPageTapListener onPageTapListener;
 
 
     public PhotoViewPagerAdapter(List<String> imageUrl, Activity context) {
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to finishing the activity on a tap.
+     * Pages that already exist use the new listener on their next tap.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
     }
 
     @Override
@@ -42,16 +53,24 @@
         PhotoView photoView = new PhotoView(context);
         Glide.with(context).load(imgItem).into(photoView);
         container.addView(photoView);
+        final int pagePosition = position;
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                // A tap on the image closes the viewer; taps outside the photo do nothing.
-                context.finish();
+                // Without a listener a tap on the image closes the viewer, as before.
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(pagePosition);
+                } else {
+                    context.finish();
+                }
             }
 
             @Override
             public void onOutsidePhotoTap() {
-
+                // Without a listener taps outside the photo do nothing.
+                if (onPageTapListener != null) {
+                    onPageTapListener.onOutsideTap(pagePosition);
+                }
             }
         });
         return photoView;
@@ -74,4 +93,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Receives taps on a page, with the position of that page in the URL list.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+
+        void onOutsideTap(int position);
+    }
 }
